The title bar's look is fixed when the view is built. The dark or light scheme is read from XML only, so a page whose background changes while it is open, such as one scrolling from a dark photo onto white, is stuck with one title color and back icon. The more image can be reached from code, but callers must remember to show the button themselves.

Let code switch the scheme in both directions at any time and ask which one is active. Also let it set the more image and show it in one call, or take the button away by giving no image. Existing layouts must look exactly as they do now.

The scheme is decided once, inside init. The code reads the isBlack attribute into a local value, and if that value is false it paints tvTitle white and puts icon_return on ibBack. The local then goes out of scope, so nothing remembers which scheme the bar is in, and no member lets a caller choose the other one. A page that starts over a dark photo and ends over a white background has no supported way to keep its title readable.

Going from black to white from outside would already be awkward, because ibBack is exposed only as a View and would need a cast. Going back is worse. The black look is never written down in this class: it is whatever the inflated layout supplies. Once setTextColor(Color.WHITE) and setImageResource(R.mipmap.icon_return) have run, the bar holds no reference to the earlier colors or icon. So a real two-way switch has to start by remembering what the layout gave.

I therefore take two values right after inflation and before init touches anything: the title's textColors and the back button's drawable. I keep the full ColorStateList rather than a single current color, because the layout may use a selector and flattening it would lose its states. The drawable is nullable, since an ImageView can have none, and setImageDrawable accepts null, so a layout without an icon is restored faithfully too.

The alternative is to hardcode a black color and name the black icon resource here. I don't want that. The present comment says the layout's own colors are kept when isBlack is true, which makes the layout the owner of that look. Repeating its values in Kotlin would create a second source that can drift, and I would be guessing at values this code never states. Reading them from the inflated views stays correct if someone restyles the layout later.

For the public side, a Boolean property named isBlack fits best. It matches the attribute, so whoever knows the XML knows the property, and it answers the question of which scheme is active without another member. An enum would read a little better in isolation, but it would give the same two-state idea a second vocabulary beside the attribute. The work sits in the setter, and init simply assigns the attribute value to the property, so construction and later switching share one path.

Initialization order needs care here. Kotlin runs property initializers and init blocks in textual order. If isBlack with its initial true were declared below init, that initializer would run after the attribute had been assigned and would reset the stored value to true whatever the attribute said. Declaring it above init, after the two remembered values, avoids that, and I say so in the comment because a later tidy-up could easily move it. The remembered values must also precede init, or they would capture the white look.

The setter returns early when the value does not change. For a layout without the attribute, getBoolean yields true, the property is already true, and neither tvTitle nor ibBack is touched, which is what the present condition gives. For a layout with isBlack set to false, the setter stores false and makes the same two calls as today, white text and icon_return. The early return also suits a scroll callback that assigns the same value over and over, since repeated assignments do no view work.

Take a bar built with isBlack false. Under the present code the title is white and stays white for the life of the view. With the property, assigning true puts back the layout's text colors and its back icon, and assigning false again returns to white and icon_return. A bar built without the attribute can make the same round trip from the other end, because the remembered values are taken regardless of which scheme the attribute asks for.

The more image belongs to the same need. A dark icon over a dark photo is as unreadable as a dark title, and the scheme does not choose that image, because only the page knows which picture it wants. Today more exposes the ImageView, so a caller can set a resource, but init pairs setImageResource with visible() and a caller has to know to do the same. I move that pair into setMoreResource and let init call it, so the two steps cannot come apart.

Zero needs a decision, because it means different things in the two places. In init it means the attribute is absent, and then ibMore must keep whatever image and visibility the layout gives it, so the guard around the call stays. In a deliberate call from code, zero can only sensibly mean no image, so setMoreResource clears the drawable and makes the button GONE. I clear it with setImageDrawable(null) rather than passing zero to setImageResource, which states the intent plainly. A later nonzero call sets an image and shows the button again.

Existing users should notice nothing. The bindings for an address screen and a buy fragment hold this bar as a view from their layouts, so its construction from attributes is the path that matters most. The constructor keeps its form, and ibBack, more and setTitle keep their signatures. I leave the more text outside the scheme: the isBlack branch does not color it now, and starting to do so would change how existing white bars look. The opening comment does need correcting, since it says the bar is set up once from XML.

A test should inflate the bar without isBlack, record the title colors and back drawable, switch to false and check for white, then switch to true and check that the recorded colors and the same drawable are back. A second should build it with isBlack false and check that the property reads false after construction, which pins the declaration order, and that true then gives the layout's look. For the more button, I would check that a layout without moreResource keeps its own visibility, that a nonzero resource makes the button visible, and that zero leaves it GONE with no drawable.

@@ -1,14 +1,18 @@
 /*
- * A title bar view that inflates its own layout into this FrameLayout and sets it up once from XML
- * attributes: the title text, a dark or light color scheme, and an optional image for the more
- * button. The inner content view is pushed down by the status bar height so that it starts below
+ * A title bar view that inflates its own layout into this FrameLayout. XML attributes give its
+ * first look: the title text, a dark or light color scheme, and an optional image for the more
+ * button. All three can be changed from code later, for example when a page scrolls from a dark
+ * photo onto a white background.
+ * The inner content view is pushed down by the status bar height so that it starts below
  * the status bar. Taps on the more image and on the more text are forwarded to whatever listener
  * is assigned. The back button calls UtilsApp.back().
  */
 package com.belnevel.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,34 @@
 
     val ibBack: View get() = viewBinding.ibBack
 
+    /**
+     * The title colors and back icon that the layout gives, kept so that the black scheme can be
+     * brought back after the white one. They are read before init applies any attribute.
+     */
+    private val blackTitleColors: ColorStateList = viewBinding.tvTitle.textColors
+    private val blackBackIcon: Drawable? = viewBinding.ibBack.drawable
+
+    /**
+     * The color scheme of the title and the back icon: true for the layout's own look, false for a
+     * white title and icon_return. It starts from the isBlack attribute and can be changed at any
+     * time.
+     *
+     * It must stay declared before the init block. Its initializer would otherwise run after init
+     * and overwrite the value taken from the attribute.
+     */
+    var isBlack: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                viewBinding.tvTitle.setTextColor(blackTitleColors)
+                viewBinding.ibBack.setImageDrawable(blackBackIcon)
+            } else {
+                viewBinding.tvTitle.setTextColor(Color.WHITE)
+                viewBinding.ibBack.setImageResource(R.mipmap.icon_return)
+            }
+        }
+
     init {
         viewBinding.ibBack.setOnFastClickListener({ UtilsApp.back() }, 2000)
 
@@ -44,21 +76,16 @@
             attributeSet, R.styleable.CustomTopNavigationBar, defStyle, 0
         )
         val title = typedArray.getString(R.styleable.CustomTopNavigationBar_title)
-        // isBlack defaults to true, so only an explicit false switches the title to white and the
-        // back icon to icon_return. Otherwise the layout's own colors are kept.
-        val isBlack = typedArray.getBoolean(R.styleable.CustomTopNavigationBar_isBlack, true)
-        if (!isBlack) {
-            viewBinding.tvTitle.setTextColor(Color.WHITE)
-            viewBinding.ibBack.setImageResource(R.mipmap.icon_return)
-        }
+        // isBlack defaults to true, so only an explicit false switches the scheme here. Otherwise
+        // the setter has nothing to do and the layout's own colors are kept.
+        isBlack = typedArray.getBoolean(R.styleable.CustomTopNavigationBar_isBlack, true)
 
         viewBinding.tvTitle.text = title
         // 0 means the attribute is absent. In that case ibMore keeps the image and visibility the
         // layout gives it.
         val moreResource = typedArray.getResourceId(R.styleable.CustomTopNavigationBar_moreResource, 0)
         if (moreResource != 0) {
-            viewBinding.ibMore.setImageResource(moreResource)
-            viewBinding.ibMore.visible()
+            setMoreResource(moreResource)
         }
         val calView = viewBinding.calView
         // The cast requires calView's parent to be a FrameLayout. Its top margin becomes the
@@ -100,6 +127,21 @@
 
     val more: ImageView get() = viewBinding.ibMore
 
+    /**
+     * Puts the given image on the more button and shows the button. 0 means no image, so the button
+     * is emptied and hidden instead.
+     */
+    fun setMoreResource(resId: Int) {
+        if (resId == 0) {
+            // GONE, so that the empty button takes no space in the layout.
+            viewBinding.ibMore.setImageDrawable(null)
+            viewBinding.ibMore.visibility = View.GONE
+            return
+        }
+        viewBinding.ibMore.setImageResource(resId)
+        viewBinding.ibMore.visible()
+    }
+
     // 设置更多文本的可见性
     fun setMoreTextVisibility(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so hidden text takes no space in the layout.
